In the album track list, the composer heading is printed again whenever the work changes, even when the composer and CD are the same. A CD with several works by one composer repeats that name above each work, which hides the structure. Please show the headings as an outline: CD, then composer, then work, each appearing only when it or a level above it changes.

Missing tags should behave too. Consecutive tracks without a tag should form one unknown group, for headings and separator line alike, and a missing CD number should read as unknown, not "null".

The row decides its headings by comparing the current track with the previous one, and it keeps only two answers: cdChanged and composerChanged. The second answer covers too much. It is true when the CD changes, when the composer changes or when the work name changes, and it drives the visibility of both mComposer and mWorkName. So the list really has two heading levels, while the data has three.

A concrete case shows the effect. Say the previous track has CD "1", composer "A" and work "W", and the current one has CD "1", composer "A" and work "X". Under the present lines cdChanged is false and composerChanged is true, because the work names differ. The CD heading goes away, but the composer line for "A" is printed again above the work line for "X". The existing comment describes exactly this outcome, so it is the designed behaviour and not a slip, but for an album with many works by one composer it is mostly repetition.

I want a third answer, workChanged, and I want composerChanged to mean only what its name says. The levels nest: a new CD restarts the composer, and a new composer restarts the work. Written as a chain, composerChanged is cdChanged or a different composer, and workChanged is composerChanged or a different work. For the example above this gives false, false, true, so only the work line for "X" appears.

The nesting matters in the other direction as well. If CD "2" starts with composer "A" and work "W" right after CD "1" ended with the same pair, cdChanged is true and pulls the other two along, so all three headings appear. A new composer with an identically named work, say "Sonata" by "A" followed by "Sonata" by "B", also shows both lines, because the work under "B" is a different group even though its text matches. All three flags start as true, so a row without a previous track still shows every heading.

The second weakness is missing tags. The composer and work headings already treat null and the empty string alike, since TextUtils.isEmpty sends both to the unknown label, but the comparison does not: TextUtils.equals(null, "") is false. Take a previous track with CD "1", a null composer and work "W", followed by one with CD "1", an empty composer and work "W". Today composerChanged is true, so the unknown composer heading appears a second time together with the work heading, although nothing a reader can see has changed. With a comparison that treats both forms of missing as equal, all three flags are false and no heading is repeated.

Whether the track data really mixes null and empty values in one album still has to be checked. I would handle it regardless, because the rule is easy to state: two tracks share a group when their headings would read the same. I put it in a small helper, sameTag, which says that a missing tag matches only another missing tag and otherwise falls back to TextUtils.equals. A missing composer next to a present one is still a change.

The CD heading has a related gap. Its text is formatted straight from cdMusic with no fallback, while composer and work both have one. Assuming the template takes a string argument, a null number is rendered by String.format as the word "null", and an empty one leaves the heading without a number. The unknown label already exists and is already placed inside the composer and work templates, so using it for the CD needs no new resource. I have not confirmed how the label reads next to the CD wording in each translation, and that is worth a look on screen.

With three headings sharing the same fallback, repeating the two-branch block a third time would be the wrong direction. A second helper, headingText, takes the template and the value, chooses the unknown label if the value is empty, and formats. For a value that is present, the result comes from the same template and the same argument as before, so those texts do not move.

The separator line has to follow the same rule. It is visible when there is no next track or when the CD, composer or work of the next one differs, which is precisely the condition under which the next row shows a work heading. If I changed only the heading comparison, a null composer followed by an empty one would draw a line with no heading beneath it. Using sameTag there keeps the two in step. The line still closes every work group, including between two works of one composer, because that is where a new heading begins.

I considered tidying this up by leaving out the CD heading altogether when the number is missing. That would be quieter for a single-disc album, but tracks with no number that follow CD "1" would then seem to belong to it. Showing unknown is consistent with the other two levels and keeps the boundary honest. I also considered making the outline optional, but the adapter already hands setInfo the track and both neighbours, which is all the three levels need, so the call can stay as it is.

There is one cost. Someone who scrolls into the middle of a long composer section sees work headings without the composer above them. The same is already true of the CD heading, which shows only where the CD changes, so I accept it as normal for an outline.

A test should bind a row with chosen neighbours and check the visibility of the three headings: no previous track, only the work changed, the composer changed with the same work name, the CD changed with the same composer and work, and nothing changed. It should then pair null with empty at each level and expect no heading on the later row and an invisible line on the earlier one. Lastly it should pin the unknown label in the CD heading for both null and empty. Recycled rows deserve a check too: each heading sets its visibility in both branches, so a reused view cannot keep a stale one.

@@ -1,7 +1,9 @@
 /*
- * Binds one track row of an album track list that groups rows by CD number and by composer plus
- * work name. Group headings and the row separator come from comparing the current track with its
- * neighbours, so the caller passes the previous and next tracks, or null at the ends. Clicks work
+ * Binds one track row of an album track list that groups rows by CD number, then by composer, then
+ * by work name. A heading shows only where its own level or a level above it changes, and tracks
+ * that lack a tag share one unknown group. Group headings and the row separator come from comparing
+ * the current track with its neighbours, so the caller passes the previous and next tracks, or null
+ * at the ends. Clicks work
  * as in the plain track row: positions are shifted down by one, and in selection mode the row
  * toggles the track's multiple flag and reports a null track.
  */
@@ -65,49 +67,48 @@
         String cdMusic = current.getCdNo();
         String composerMusic = current.getComposer();
         String workMusic = current.getWorkName();
-        // Both default to true, so the first row, with no previous track, always shows its CD and
-        // composer headings.
+        // All three default to true, so the first row, with no previous track, always shows its
+        // CD, composer and work headings.
         boolean cdChanged = true;
         boolean composerChanged = true;
+        boolean workChanged = true;
         if (null != last) {
-            cdChanged = !TextUtils.equals(cdMusic, last.getCdNo());
-            // A new CD forces the composer and work headings too. Example: previous CD "1",
-            // composer "A", work "W" and current CD "1", composer "A", work "X" give cdChanged
-            // false and composerChanged true, so only the composer and work lines show.
-            composerChanged = cdChanged || !TextUtils.equals(composerMusic, last.getComposer()) || !TextUtils.equals(workMusic, last.getWorkName());
+            // A change at one level restarts every level below it. Example: previous CD "1",
+            // composer "A", work "W" and current CD "1", composer "A", work "X" give only
+            // workChanged true, so the work line shows without repeating the composer.
+            cdChanged = !sameTag(cdMusic, last.getCdNo());
+            composerChanged = cdChanged || !sameTag(composerMusic, last.getComposer());
+            workChanged = composerChanged || !sameTag(workMusic, last.getWorkName());
         }
         Context context = mCD.getContext();
         // CD号
         if (cdChanged) {
             mCD.setVisibility(View.VISIBLE);
-            mCD.setText(String.format(context.getString(R.string.vit_sony_track_cd), cdMusic));
+            mCD.setText(headingText(context, R.string.vit_sony_track_cd, cdMusic));
         } else {
             mCD.setVisibility(View.GONE);
         }
 
-        // 作曲  曲名
+        // 作曲
         if (composerChanged) {
             mComposer.setVisibility(View.VISIBLE);
-            mWorkName.setVisibility(View.VISIBLE);
-            // An empty composer or work name falls back to the unknown label, still placed inside
-            // the colon template.
-            if (TextUtils.isEmpty(composerMusic)) {
-                mComposer.setText(String.format(context.getString(R.string.vit_sony_track_composer_colon), context.getString(R.string.vit_sony_track_unknown)));
-            } else {
-                mComposer.setText(String.format(context.getString(R.string.vit_sony_track_composer_colon), composerMusic));
-            }
-            if (TextUtils.isEmpty(workMusic)) {
-                mWorkName.setText(String.format(context.getString(R.string.vit_sony_track_work_colon), context.getString(R.string.vit_sony_track_unknown)));
-            } else {
-                mWorkName.setText(String.format(context.getString(R.string.vit_sony_track_work_colon), workMusic));
-            }
+            mComposer.setText(headingText(context, R.string.vit_sony_track_composer_colon, composerMusic));
         } else {
             mComposer.setVisibility(View.GONE);
+        }
+
+        // 曲名
+        if (workChanged) {
+            mWorkName.setVisibility(View.VISIBLE);
+            mWorkName.setText(headingText(context, R.string.vit_sony_track_work_colon, workMusic));
+        } else {
             mWorkName.setVisibility(View.GONE);
         }
 
         // 线
-        if (null == next || !TextUtils.equals(cdMusic, next.getCdNo()) || !TextUtils.equals(composerMusic, next.getComposer()) || !TextUtils.equals(workMusic, next.getWorkName())) {
+        // The line closes a work group, so it shows exactly when the next row starts with a work
+        // heading, or when there is no next row.
+        if (null == next || !sameTag(cdMusic, next.getCdNo()) || !sameTag(composerMusic, next.getComposer()) || !sameTag(workMusic, next.getWorkName())) {
             mLine.setVisibility(View.VISIBLE);
         } else {
             mLine.setVisibility(View.INVISIBLE);
@@ -132,4 +133,24 @@
         // headings are never highlighted; 0 clears a reused row.
         mTrackLayout.setBackgroundResource(select ? R.color.vItemBgSelect : 0);
     }
+
+    /**
+     * Tells whether two tags put their tracks in the same group. Null and empty both mean a
+     * missing tag and read the same in a heading, so they match each other and nothing else.
+     */
+    private static boolean sameTag(String tag, String other) {
+        if (TextUtils.isEmpty(tag)) {
+            return TextUtils.isEmpty(other);
+        }
+        return TextUtils.equals(tag, other);
+    }
+
+    /**
+     * Builds a heading from its template. A missing value falls back to the unknown label, still
+     * placed inside the template.
+     */
+    private static String headingText(Context context, int template, String value) {
+        String text = TextUtils.isEmpty(value) ? context.getString(R.string.vit_sony_track_unknown) : value;
+        return String.format(context.getString(template), text);
+    }
 }
